Patcher reports download progress from its worker thread, and the launcher answers every single report by queuing a fresh job on the UI thread. That job recomputes the bar and formats a new status string. When Patcher reports often, for example for every chunk of a large file, hundreds of these jobs can pile up behind each other. The screen then lags behind the real transfer and the main thread stays busy on updates nobody sees. Progress should stay accurate and current while costing the UI thread no more than one pending refresh at a time. Ready, failure and launcher-update handling must keep their behaviour and order.

Today the progress method of the anonymous Patcher.Listener wraps every call in a new Runnable and hands it to runOnUiThread. The listener is invoked from Patcher's worker thread, so each call becomes a separate message on the main looper. Each message calls progress.setProgress with done * progress.getMax() / total, then builds the status text through getString(R.string.progress, file, done, total), which is a full format call. Nothing joins two reports together and nothing skips a report that changes nothing on screen.

Progress is the hot path of this activity. A downloader that reports after every buffer can call it thousands of times for one file. The worker only has to allocate a Runnable and enqueue it, so it can report much faster than the main thread can draw. The queue then fills with stale updates. The user watches the bar crawl through values that are already obsolete, and the format work for every intermediate value is wasted.

I want to fold the reports. The worker stores the newest done, total and file under a small lock object. It posts to the UI thread only when no refresh is already waiting, which an AtomicBoolean decides with compareAndSet(false, true). A single Runnable held in a field replaces the per-call anonymous one, so a report allocates nothing. On the UI thread the refresh first clears the flag and only then copies the latest values under the lock. That order matters. If the worker writes after the clear, it posts another refresh, and nothing is lost. If the worker writes between the clear and the copy, the current refresh already shows the newer values and the extra refresh finds nothing new.

There is a different approach: throttle on the worker side by time, or only send whole-percent changes. I do not want that. The status line shows done and total exactly, so dropping reports by percentage would leave the text behind. Throttling by time needs a clock and a rule for sending the last report, or the final value could be missed. Coalescing never drops the newest value and needs no timers. Patcher also stays as it is, since its contract is only the listener.

The UI side also remembers what it last drew: shownDone, shownTotal, shownFile and shownBar. If a refresh finds exactly the values already on screen, it returns without formatting anything. If only the text changes, the bar is left alone. The starting values are -1 and null. A real report with done of zero and a file name never matches them, so the first report is always drawn. The bar formula stays the same, including the total == 0 guard that gives 0, so a report with an unknown total still shows an empty bar rather than dividing by zero.

Ordering with the other outcomes holds. The ready, failed and launcherUpdate callbacks still post their own Runnables as before. A progress refresh that is waiting was posted before any later failure or ready message, and the looper runs messages in order. So the last progress drawing still happens before failed hides the bar, or before play starts EpActivity. The comment above the Patcher call says each listener call moves to the UI thread. That stops being true for progress, so I reword it to say that progress calls are folded.

Here is an example. Suppose Patcher sends 500 reports for one file while the main thread is busy with a layout pass. Under the present lines, 500 Runnables wait, and each one runs setProgress and a string format in turn. Under the new lines, the first report posts one refresh and the other 499 only overwrite the stored values. When the refresh runs it draws the last one, say done 8192 of total 8192. If the bar's maximum is 100, that is bar 100, and a single status text.

Here is a second example. The worker reports done 4096 of total 8192 for the same file twice in a row, once before a refresh and once after it. Today both reports are drawn. With the change the second refresh sees values equal to the shown ones and returns at once. With a maximum of 100 the bar stays at 50 without a second setProgress call.

A test should drive the listener from a background thread with many rapid reports. It should check that the final status text and bar match the last report. It should check that the number of UI refreshes stays bounded by the number of times the main thread got to run, not by the number of reports. It should check that a failed call after a burst of progress still leaves the bar hidden and the message shown. The only new import is AtomicBoolean from java.util.concurrent.atomic. Nothing outside this class changes, so EpActivity starting this activity again and other code checking for a LauncherActivity instance are not affected.

@@ -16,11 +16,28 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherActivity extends Activity {
     private TextView status;
     private ProgressBar progress;
     private Button start;
+    // Newest progress from Patcher's worker; guarded by progressLock.
+    private final Object progressLock = new Object();
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    private long latestDone;
+    private long latestTotal;
+    private String latestFile;
+    // What the screen shows now; touched only on the UI thread.
+    private long shownDone = -1;
+    private long shownTotal = -1;
+    private String shownFile;
+    private int shownBar = -1;
+    private final Runnable progressUpdate = new Runnable() {
+        public void run() {
+            drawProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,7 +53,8 @@
         });
         String feed = getSharedPreferences("settings", MODE_PRIVATE)
             .getString("feed", getString(R.string.feed));
-        // Listener calls come on Patcher's worker thread, so each one moves to the UI thread.
+        // Listener calls come on Patcher's worker thread, so each one moves to the UI thread;
+        // progress calls are folded so that at most one refresh waits there with the newest values.
         new Patcher(this, feed).run(new Patcher.Listener() {
             public void ready(File current) {
                 runOnUiThread(new Runnable() {
@@ -58,12 +76,14 @@
             }
 
             public void progress(long done, long total, String file) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.setProgress(total == 0 ? 0 : (int) (done * progress.getMax() / total));
-                        status.setText(getString(R.string.progress, file, done, total));
-                    }
-                });
+                synchronized (progressLock) {
+                    latestDone = done;
+                    latestTotal = total;
+                    latestFile = file;
+                }
+                if (progressPosted.compareAndSet(false, true)) {
+                    runOnUiThread(progressUpdate);
+                }
             }
 
             public void failed(String message, boolean lastGood) {
@@ -78,6 +98,32 @@
         });
     }
 
+    private void drawProgress() {
+        // Clear first, so a report arriving after the copy below posts a fresh refresh.
+        progressPosted.set(false);
+        long done;
+        long total;
+        String file;
+        synchronized (progressLock) {
+            done = latestDone;
+            total = latestTotal;
+            file = latestFile;
+        }
+        if (done == shownDone && total == shownTotal
+                && (file == null ? shownFile == null : file.equals(shownFile))) {
+            return;
+        }
+        int bar = total == 0 ? 0 : (int) (done * progress.getMax() / total);
+        if (bar != shownBar) {
+            progress.setProgress(bar);
+            shownBar = bar;
+        }
+        status.setText(getString(R.string.progress, file, done, total));
+        shownDone = done;
+        shownTotal = total;
+        shownFile = file;
+    }
+
     private void play() {
         startActivity(new Intent(this, EpActivity.class));
         finish();
